The progress bar can end up showing a value nobody asked for. Passing NaN, which a download with an unknown or zero total can produce, gets through the clamp. It stores NaN, draws an empty bar labelled 0%, and stops later increases from animating. If the view is detached while an animation runs, the bar keeps the half-way frame and shows it again when re-attached. The bar should ignore NaN and keep its current value. Once an animation is over, by finishing or by detachment, the bar should always rest on the last value it accepted.

The bar keeps one float, `progress`, which `onDraw` reads for both the fill width and the percent text. `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`. It then cancels any running animator and either stores the target at once or starts a 200 ms `ValueAnimator` whose update listener writes each frame into `progress`. The field comment says the value is kept in 0..100 by that clamp. For ordinary numbers, infinities included, that holds: positive infinity becomes 100 and negative infinity becomes 0.

NaN is the exception. `Math.min(100, NaN)` is NaN, and so is `Math.max(0, NaN)`, so the clamp passes it through unchanged. With animate true, `target > this.progress` is false for NaN, so the else branch stores NaN directly. `onDraw` then skips the fill, because `progress > 0` is false, and casts NaN to int for the label, which gives 0, so the bar reads "0%". The damage lasts. On the next animated call, say `setProgress(40, true)`, the test `40 > NaN` is also false, so the bar jumps to 40 instead of sliding there. A float percentage worked out as done over total with a zero total is exactly the kind of value that produces NaN, so a download caller can plausibly hit this. Tests also read the `progress` field by reflection, and today that field can hold NaN.

I want NaN ignored. `setProgress` should return before touching anything, so the current value stays and any animation already heading somewhere keeps going. I considered mapping NaN to 0, but that would empty a half-full bar because of one bad sample. I also considered mapping it to the current value and falling through. That would still cancel the running animator, which is the wrong side effect for a value that carries no information. An early return before `cancelAnimation()` avoids both problems. Example: with the bar at 25, `setProgress(NaN, false)` currently shows an empty bar reading "0%". Afterwards it still shows 25% and the fill is unchanged, and a following `setProgress(40, true)` animates from 25 to 40.

The second problem is what happens when an animation stops early. `onDetachedFromWindow` calls `cancelAnimation()`, which cancels the animator and nulls the field. A cancelled `ValueAnimator` leaves its last frame in `progress`. If the bar is animating from 20 to 80 and the view is detached a third of the way through, `progress` stays near 40. When the view is attached again, the bar shows that stale value until the caller happens to set a new one. The caller thinks it asked for 80, and the test field reads something in between.

The bar has nowhere to remember the value it is heading toward, so I keep it in a new private float, `targetProgress`. `setProgress` assigns it right after cancelling the previous animator, in both branches. `reset` sets it to 0 alongside `progress`. Whenever no animator runs, the two fields are equal. On detach, instead of a bare cancel, a new private helper cancels the animator and copies `targetProgress` into `progress`. It does this only if an animator was actually running, so detaching an idle bar changes nothing. The 20 to 80 example then ends at 80 on detach.

I could call `animator.end()` instead, which jumps the animator to its end value through the update listener. But that still makes the final state depend on the animator's own evaluation. I also want the same rule on a natural finish: when the animator runs to the end, `progress` should be exactly the requested target, not whatever the evaluator's last frame computed. With an explicit target field, one plain assignment covers both cases.

To catch the natural finish I add an `AnimatorListenerAdapter`. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the listener records the cancel in a flag of its own. In `onAnimationEnd` it snaps `progress` to `targetProgress` only when the animation was not cancelled. This matters because `setProgress` cancels the old animator before starting a new one. If the cancelled animator then snapped to the target, it would overwrite the new animation's starting point. By the time the old animator's end callback runs, `targetProgress` has not yet been given the new value, because the assignment comes after `cancelAnimation()`. Even so, skipping the snap on cancel keeps the rule simple: only a finished animation writes its target.

The same listener fixes a smaller inaccuracy. The `animator` field is documented as "the only running animator, or null". Today an animator that finishes on its own stays referenced by the field until the next cancel, so the comment is false after every completed animation. In `onAnimationEnd` I null the field when it still points at this animation. During a cancel the field still points at it, so nulling it there is harmless, and `cancelAnimation` nulls it again anyway.

Several comments have to follow these changes. The top comment says `setProgress` clamps the value, and it should now say NaN is ignored. It lists detachment among the cancel cases, but detach now finishes on the target, and a natural end snaps too. The `progress` field comment should say the value is never NaN. The `animator` comment should say the field also clears on its own end. The Chinese javadoc on the `progress` parameter gets a short note that NaN is ignored. The new imports for `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package the file already uses.

Nothing a caller relies on changes. `reset()` and `setProgress(float, boolean)` keep their signatures. The progress-setting caller passes `false`, and finite values give exactly what they gave. The field read by reflection keeps its name and type. The only differences are for NaN input, for detachment during an animation, and for the exact value left after an animation completes.

Some edge cases need checking. NaN with animate true returns just as early as with animate false. A reset during an animation cancels it and zeroes both fields, so no later callback can restore the old target. A lower animated target still takes the else branch and now records its target too. If animations are globally disabled, a `ValueAnimator` ends almost at once through the normal end path, so the snap still lands on the target.

A test should pin down four things. First, with `progress` at some value, `setProgress(Float.NaN, false)` and `setProgress(Float.NaN, true)` leave the field unchanged. Second, an animated increase run to completion leaves the field exactly equal to the requested target. Third, detaching in the middle of an animated increase leaves the field at the target rather than at an intermediate frame. Fourth, clamping of 130 and -5 to 100 and 0 still behaves as the existing comment describes.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded horizontal bar whose filled share follows a progress value from 0 to 100, with
- * the whole percent written in its centre. setProgress clamps the value and then either stores it
- * at once or runs a short ValueAnimator that writes each frame into the shared progress field.
- * onDraw reads only that field. Any running animator is cancelled before a new value, a reset or
- * detachment, so only one source updates progress at a time.
+ * the whole percent written in its centre. setProgress ignores NaN, clamps any other value and
+ * then either stores it at once or runs a short ValueAnimator that writes each frame into the
+ * shared progress field. onDraw reads only that field. Any running animator is cancelled before a
+ * new value or a reset, so only one source updates progress at a time. When an animation runs to
+ * its end, or the view is detached while one is running, progress is set to the exact target, so
+ * it never stays on an intermediate frame.
  */
 package com.norvinor.library.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,12 +31,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Current drawn value, kept in 0..100 by the clamp in setProgress; during an animation it
-     * holds the animator's latest frame.
+     * Current drawn value, kept in 0..100 by the clamp in setProgress and never NaN, since NaN
+     * input is ignored; during an animation it holds the animator's latest frame.
      */
     private float progress;
     /**
-     * The only running animator, or null; cancelAnimation clears it.
+     * The value progress ends on: the last accepted setProgress value, or 0 after reset. Equal to
+     * progress whenever no animation runs.
+     */
+    private float targetProgress;
+    /**
+     * The only running animator, or null; cancelAnimation clears it, and so does its own end.
      */
     private ValueAnimator animator;
 
@@ -58,17 +67,22 @@
     public void reset() {
         cancelAnimation();
         progress = 0;
+        targetProgress = 0;
         invalidate();
     }
 
     /**
-     * @param progress 进度，0到100
+     * @param progress 进度，0到100；NaN会被忽略，保持当前进度
      * @param animate  true：从当前进度平滑过渡（下载时）；false：直接显示（解压时）
      */
     public void setProgress(float progress, boolean animate) {
+        // NaN fails every comparison, so it would pass the clamp untouched and be drawn as an empty
+        // bar reading 0%. Ignore it and keep the current value and any animation towards it.
+        if (Float.isNaN(progress)) return;
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0.
         float target = Math.max(0, Math.min(100, progress));
         cancelAnimation();
+        targetProgress = target;
         // Only increases animate; a lower or equal target is shown at once.
         if (animate && target > this.progress) {
             animator = ValueAnimator.ofFloat(this.progress, target);
@@ -78,6 +92,27 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     HorizontalProgressBar.this.progress = (float) animation.getAnimatedValue();
                     invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (HorizontalProgressBar.this.animator == animation) {
+                        HorizontalProgressBar.this.animator = null;
+                    }
+                    // A finished animation rests exactly on its target rather than on the last
+                    // evaluated frame; a cancelled one leaves progress to whoever cancelled it.
+                    if (!cancelled) {
+                        HorizontalProgressBar.this.progress = targetProgress;
+                        invalidate();
+                    }
                 }
             });
             animator.start();
@@ -97,7 +132,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        finishAnimation();
+    }
+
+    /**
+     * Stops a running animation and jumps to its target, so a view detached mid-animation shows
+     * the requested value rather than an intermediate frame when it is attached again.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            cancelAnimation();
+            progress = targetProgress;
+            invalidate();
+        }
     }
 
     @Override
